The subscriber selection window has no way to show which subscribers are already chosen. Each time the filter panel hands it a fresh list, the old selection does not carry over to the new items. The user must pick the same subscribers again on every visit. Cancel also leaves half-made changes in the select instead of returning to the last confirmed choice.

The window should keep the numbers the user last confirmed and tick them again when a new list arrives. Callers should be able to pre-select subscribers by number, for example from a saved filter. Cancel should restore the last confirmed or pre-selected choice.

Right now the window only moves selection outward. `buttonSaveClicked` reads the set of selected `SubscriberEntity` beans from the `TwinColSelect` and collects and sorts their numbers. It passes them to the abstract `setSelectedSubscribers`, then removes the window. Nothing is kept, and no method lets a caller say which subscribers should be ticked when the window opens.

`setSubscribersList` creates a new `BeanItemContainer`, fills and sorts it, and installs it with `setContainerDataSource`. The item ids of a bean container are the bean objects themselves. The filter panel keeps one window instance in a final field and calls `setSubscribersList(getSubscribers())`, probably each time it opens the dialog. After that call the select holds new beans. Any old value probably no longer matches them, unless `SubscriberEntity` happens to define equality on its number, which still has to be checked. Either way, the window cannot re-select subscribers on its own.

Here is a concrete case. The list holds entities numbered "100", "200" and "300", and the user ticks "200" and presses Ok. `setSelectedSubscribers` receives {"200"}. On the next visit the panel passes a freshly loaded list. Today the select shows all three on the left and none chosen, so the user picks "200" again. With the new behaviour the window has remembered {"200"}. After installing the new container it looks up the item whose `getNumber()` is "200" and sets the value to that bean, so the right column shows it again.

I remember numbers rather than bean references. Numbers are what the window already hands outward, and they survive a reload of the entity list. I keep them in a `Set<String>` field that is null until something is remembered. Null means the window has no opinion, so the existing behaviour stays: if no one has confirmed or pre-selected anything, `setSubscribersList` does not touch the value.

For callers I add a public `selectSubscribers(String[] numbers)`. It stores a copy of the numbers and applies them at once. It takes an array because that is the shape `setSelectedSubscribers` delivers, so a caller can feed the confirmed result back in directly. A null array forgets the remembered numbers and clears the selection. I name it apart from the abstract `setSelectedSubscribers`, because that name already means "receive the result" for subclasses, and reusing it would confuse the two directions.

The matching lives in one private helper. It walks `getItemIds()` of the select, keeps every id that is a `SubscriberEntity` whose number is in the remembered set, and sets that collection as the value. The `instanceof` check does not matter before the first `setSubscribersList` call, because the select then still has its default, empty container. The helper then finds nothing and sets an empty selection, which is harmless. A pre-selection made before the list arrives is therefore not lost: the set is kept and applied again when `setSubscribersList` installs the container. Numbers that no longer exist in the new list are skipped. They stay in the remembered set, so they come back if the subscriber reappears. A null number on an entity only matches if null was remembered, which `HashSet` handles.

Three existing places have to change. `buttonSaveClicked` stores the confirmed numbers before it calls the subclass. The order and content of the array passed to `setSelectedSubscribers` stay exactly as they are, including the string sort where "10" comes before "9". `buttonCancelClicked` re-applies the remembered numbers before closing, if any exist. That discards unconfirmed clicks, and it matters if the dialog is reopened without a new list. `setSubscribersList` applies the remembered numbers after `setContainerDataSource`, and its comment is extended to say so. A null list still returns early and leaves container and selection alone.

Setting the value fires the value change listener, and `twincolselectSubscribersChanged` sorts the container by "numdesc" again. That is the same sort `setSubscribersList` just applied, so the order does not change. It is just one extra sort per restore, which is cheap for a list this size. The select is multi-select, so passing a `Set` as value fits what `buttonSaveClicked` already casts the value to.

I need `java.util.Arrays` to copy the array and `java.util.HashSet` for both sets. Both are in the standard library and need imports. The abstract method, the constructors and `setSubscribersList` keep their signatures, so the anonymous subclass in the filter panel compiles unchanged.

A test should pin down four things. After `selectSubscribers(new String[]{"200"})` and then `setSubscribersList` with "100", "200" and "300", the value holds exactly the "200" bean. After pressing Ok with "100" and "300" ticked, a fresh list restores both. After ticking "300" and pressing Cancel, the value goes back to the confirmed set. With nothing remembered, `setSubscribersList` leaves the value as the container change leaves it today.

@@ -17,7 +17,9 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,6 +44,9 @@
     /** Buttons */
     private Button buttonOk;
     private Button buttonCancel;
+
+    /** Numbers of the subscribers to keep selected; null while nothing is remembered */
+    private Set<String> selectedNumbers;
 
     /**
      * Creates a new instance of SubscribersWindow with system default locale.
@@ -208,6 +213,8 @@
             numbers.add(entity.getNumber());
         }
         Collections.sort(numbers);
+        // The confirmed numbers are remembered, so they are selected again when a new list is set.
+        selectedNumbers = new HashSet<String>(numbers);
         // The subclass receives the numbers before the window is removed. An empty selection
         // passes an empty array.
         setSelectedSubscribers(numbers.toArray(new String[0]));
@@ -219,6 +226,10 @@
      * Event handler for the Cancel button.
      */
     protected void buttonCancelClicked() {
+        // Unconfirmed changes are discarded by restoring the last confirmed or preselected numbers.
+        if (selectedNumbers != null) {
+            applySelectedNumbers();
+        }
         getParent().removeWindow(this);
     }
 
@@ -237,7 +248,41 @@
             // their shown captions.
             cont.sort(new Object[]{"numdesc"}, new boolean[]{true});
             twincolselectSubscribers.setContainerDataSource(cont);
-        }
+            // Remembered numbers are selected again among the new entries.
+            if (selectedNumbers != null) {
+                applySelectedNumbers();
+            }
+        }
+    }
+
+    /**
+     * Preselects the subscribers with the given numbers. The numbers are remembered and selected
+     * again whenever a new list is set. A null array forgets them and clears the selection.
+     *
+     * @param numbers the subscriber numbers to select
+     */
+    public void selectSubscribers(String[] numbers) {
+        if (numbers == null) {
+            selectedNumbers = null;
+        } else {
+            selectedNumbers = new HashSet<String>(Arrays.asList(numbers));
+        }
+        applySelectedNumbers();
+    }
+
+    /**
+     * Sets the select value to the entries whose numbers are remembered.
+     */
+    private void applySelectedNumbers() {
+        Set<Object> selected = new HashSet<Object>();
+        if (selectedNumbers != null) {
+            for (Object itemId : twincolselectSubscribers.getItemIds()) {
+                if (itemId instanceof SubscriberEntity && selectedNumbers.contains(((SubscriberEntity) itemId).getNumber())) {
+                    selected.add(itemId);
+                }
+            }
+        }
+        twincolselectSubscribers.setValue(selected);
     }
 
     /**
